The claim box screen asks for the box once, when it is shown. If that call fails and no box is already held, loading ends with an empty title and an empty claim button. Tapping the button does nothing, so one dropped connection leaves the user on a dead screen. A brief failure should be recovered from without the user doing anything, with the screen still loading meanwhile and the error reported only if recovery fails. After that, the claim button should read "Try again" and fetch the box again when tapped. A box already held should stay usable, as today.

Today `present()` runs `repository.refresh()` inside `LaunchedEffect(Unit)`, so the call happens once for as long as the screen stays in composition. A failure goes to `crashReporter.showThrowable`, and `isLoading` becomes false whatever the result. If `box` is null at that point, the title is empty through `orEmpty()`, and so is `ctaText`. The `Checkout` branch goes through `cta?.link?.let`, so a tap does nothing. The comment there explains a missing link as a box that is not earned yet or already ordered, but a box that never arrived ends up in the same silent case.

I want two stages of recovery. The first is automatic: `fetchBox()` makes up to three attempts, with waits of 0, 1,000 and 3,000 milliseconds before them. The loop stops as soon as an attempt succeeds. It also stops after a failure if `repository.stateFlow.value.valueOrNull` still gives a box, because the user then has something to act on and there is no reason to keep the screen loading. The second stage is manual, for when the whole round has failed.

For the manual stage I reuse `Event.Checkout` rather than introduce a new event. The events and `PurchaseHbbState` belong to `ClaimHbbScreen`, and a new event would also need a change in whatever draws the screen. The claim button has no other purpose when there is no box, so giving it the label "Try again" and a refetch keeps everything in the presenter. The label is a plain English constant, since the presenter holds nothing that resolves string resources. If the screen is translated, that text probably has to move later.

The effect needs a key that can change, so `fetchRound` replaces `Unit`, and a retry tap increments it. Launching from a remembered coroutine scope would also work, but then the first fetch and the retry would be two code paths that both maintain `isLoading`. With the key, every round goes through the same block: it sets `isLoading`, clears `hasFailed`, fetches, reports and settles. Changing the key also cancels a round that is still running, so two rounds cannot overlap.

I keep `hasFailed` separate instead of deriving the retry state from `!isLoading && box == null`. The box reaches the composition through `collectAsState`, which may deliver it slightly after `refresh()` returns. The derived condition could then show "Try again" for a moment after a successful fetch. `canRetry` therefore requires both an actual failure and a null `box`. If a box arrives later through the flow, `canRetry` turns false without further work and the button goes back to the box's own text and link.

Take a device that is offline throughout, with no box held. Under the present code there is one call and one report, then `isLoading` is false, `ctaText` is "" and a tap has no effect. Under the new code there are three calls, with `isLoading` true throughout, then one report and `ctaText` "Try again". A tap starts another round. If instead only the first call fails, the second one follows after 1,000 milliseconds, the box is shown and nothing is reported, whereas today the user sees the error and the empty screen.

The cost is that a lasting failure is reported at least four seconds later than now when no box is held. I accept that, because `showThrowable` sounds like something the user sees, and three messages for one visit would be worse than a single late one. With a box already held, the first failure is still reported straight away. A box that arrives without a link still does nothing on `Checkout`, and the comment about that case stays with the branch it describes.

Tests should use a fake repository and virtual time. They should pin down that a failure followed by a success reports nothing and ends with the box's text. Three failures should give exactly one report and the retry label, and a `Checkout` tap then should call `refresh()` again without navigating. A failure with a held box should make a single call, and `Checkout` should still open its link.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import com.slack.circuit.runtime.presenter.Presenter
+import kotlinx.coroutines.delay
 import st.babyli.babylist.feature.hbb.ClaimHbbScreen.Event
 import st.babyli.babylist.feature.hbb.ClaimHbbScreen.PurchaseHbbState
 import st.babyli.babylist.model.valueOrNull
@@ -23,6 +24,7 @@
  * hello baby box call, fetched when the screen shows. The box's data carries no prices, so the
  * price section stays hidden. Checkout opens the claim button's link (the box's checkout) as the
  * free box page opens it; the questions are the free box page's, which FaqClicked opens.
+ * When the box cannot be fetched, the claim button offers to try again, and Checkout does so.
  */
 class ClaimHbbPresenter(
     private val navigator: Navigator,
@@ -39,11 +41,18 @@
     override fun present(): PurchaseHbbState {
         val box = repository.stateFlow.collectAsState().value.valueOrNull
         var isLoading by remember { mutableStateOf(true) }
-        LaunchedEffect(Unit) {
-            repository.refresh().onFailure { crashReporter.showThrowable(it) }
+        var hasFailed by remember { mutableStateOf(false) }
+        var fetchRound by remember { mutableStateOf(0) }
+        LaunchedEffect(fetchRound) {
+            isLoading = true
+            hasFailed = false
+            val failure = fetchBox()
+            failure?.let { crashReporter.showThrowable(it) }
+            hasFailed = failure != null
             isLoading = false
         }
         val cta = box?.header?.cta
+        val canRetry = hasFailed && box == null
 
         return PurchaseHbbState(
             title = box?.header?.title.orEmpty(),
@@ -52,17 +61,41 @@
             hbbPrice = "",
             shippingPrice = "",
             totalPrice = "",
-            ctaText = cta?.text.orEmpty(),
+            ctaText = if (canRetry) RETRY_TEXT else cta?.text.orEmpty(),
             isLoading = isLoading,
         ) { event ->
             when (event) {
                 Event.BackClicked -> navigator.pop()
-                // No link (the box not earned yet, or already ordered): nothing to check out.
-                Event.Checkout -> cta?.link?.let {
-                    deeplinkNavigator.navigate(it, AnalyticsEvents.EventLocation.HELLO_BABY_BOX_REQUIREMENTS)
+                Event.Checkout -> when {
+                    canRetry -> fetchRound++
+                    // No link (the box not earned yet, or already ordered): nothing to check out.
+                    else -> cta?.link?.let {
+                        deeplinkNavigator.navigate(it, AnalyticsEvents.EventLocation.HELLO_BABY_BOX_REQUIREMENTS)
+                    }
                 }
                 Event.FaqClicked -> deeplinkNavigator.startActivity(HelloBabyBoxLaunch)
             }
         }
     }
+
+    /**
+     * One round of fetching: asks again while the call fails and there is no box to show.
+     * Returns the last failure, or null when the box was fetched.
+     */
+    private suspend fun fetchBox(): Throwable? {
+        var failure: Throwable? = null
+        for (waitMs in FETCH_WAITS_MS) {
+            delay(waitMs)
+            failure = null
+            repository.refresh().onFailure { failure = it }
+            if (failure == null || repository.stateFlow.value.valueOrNull != null) break
+        }
+        return failure
+    }
+
+    private companion object {
+        /** The wait before each fetch of a round; the first goes out at once. */
+        val FETCH_WAITS_MS = listOf(0L, 1_000L, 3_000L)
+        const val RETRY_TEXT = "Try again"
+    }
 }
